The USB device tests can pass while the activity misbehaves. After destroy, the test checks that every connection handed to the listener is closed, but if no connection was handed over at all, that check passes on nothing. A comment promises that nothing about the second device shows up before the main looper runs, but nothing checks it. The refusal test checks only the event text. It never checks how many devices stay open, whether the denied device hands over a connection, or whether destroy closes the one it did open. These tests should actually catch those failures.

The device tests attach two bulk devices to the shadow USB host. One is already permitted and the other waits for a permission answer. Each test then calls openAllDevices with a recording listener. The listener turns every callback into a string in events and copies the connections from onOpenAllDevicesCompleted into connections. The first test ends by destroying the controller and looping over connections, asserting that the shadow of each one reports isClosed.

That closing loop is where the first weakness lies. If the activity never handed any connections to onOpenAllDevicesCompleted, or handed an empty iterable, connections stays empty and the for loop asserts nothing. The test would still pass. The same is true if the activity handed over connections that were already closed before destroy. Then the loop would prove nothing about what destroy did. The check needs a count first and an "open before destroy" baseline, so that "closed after destroy" means something.

The second weakness is a comment that reads like a check but is not one. After answerPermission(second, true), the comment says the grant only arrives when the main looper idles, "so nothing about the second device appears before this idle". No assertion sits between the answer and the idle. If the activity handled the grant synchronously, the test could not tell. I want to assert that events still holds only "opened /dev/bus/usb/001/002 true" at that point, and to reword the comment so it describes the check.

The refusal test is thinner than the grant test. It never checks that the permitted device is reported before the answer. It checks the "all 1" string, but not getAvailableDevicesSize after completion, and not that exactly one connection reaches the listener. If the activity passed a connection for the denied device, or left the denied device counted, only the event text would guard it. Also, destroy is never exercised on a partial set. That is exactly the case where a cleanup loop could skip or double-handle entries.

The cast through Shadow.extract to ShadowPeripheralConnection is now needed in several places. I will move it into a small private static isClosed helper next to the listener, rather than repeating the cast inline in each test. The helper only wraps the call the file already makes, so it needs no new import. I considered folding the connection count into the "all" event string instead. That would change two expected strings and mix two facts into one assertion. Separate assertions on connections.size() make it clearer which part failed.

Here is an example with the present lines. Suppose onOpenAllDevicesCompleted were called with an empty iterable while the events still read "opened …002 true", "opened …003 true", "all 2". Then connections is empty and the final loop runs zero times. The test passes. With the new lines, assertEquals(2, connections.size()) fails before destroy. Second example: in the refusal run, suppose the activity also passed along a connection for the denied 003 device. Today events still read "opened /dev/bus/usb/001/002 true", "denied /dev/bus/usb/001/003", "all 1", and the test passes. The new assertEquals(1, connections.size()) catches it.

Edge cases: the new pre-idle assertion in the refusal test sits right after openAllDevices and before answerPermission. It matches the first assertion of the grant test, since the permitted device is opened at once. After destroy in the refusal test I check that getAvailableDevicesSize is 0 and that connections.get(0) is closed. This mirrors the grant test. I only read index 0 after asserting the size is 1, so a failure shows as a clear count mismatch rather than an index error.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the order of the grant test is unchanged. The new checks are added around the existing ones. The camera and no-device tests are untouched, because their assertions already say what they claim.

@@ -78,6 +78,11 @@
         }
     };
 
+    /** Reads the closed state the shadow keeps for a connection handed to the listener. */
+    private static boolean isClosed(UsbDeviceConnection connection) {
+        return ((ShadowPeripheralConnection) Shadow.extract(connection)).isClosed();
+    }
+
     @Test
     public void onCreateSetsInstanceAndKeepsTheScreenOn() {
         assertSame(activity, AstraUnityPlayerActivity.Instance);
@@ -95,18 +100,25 @@
         assertEquals(List.of("opened /dev/bus/usb/001/002 true"), events);
 
         usbHost.answerPermission(second, true);
-        // The grant reaches the activity only when the main looper runs its queued work, so
-        // nothing about the second device appears before this idle.
+        // The grant reaches the activity only when the main looper runs its queued work, so the
+        // events must still hold nothing about the second device before this idle.
+        assertEquals(List.of("opened /dev/bus/usb/001/002 true"), events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("opened /dev/bus/usb/001/002 true", "opened /dev/bus/usb/001/003 true", "all 2"), events);
         assertEquals(2, activity.getAvailableDevicesSize());
+        // Both connections reach the listener open, so the closed checks after destroy cannot
+        // pass on an empty list or on connections that were never open.
+        assertEquals(2, connections.size());
+        for (UsbDeviceConnection connection : connections) {
+            assertFalse(isClosed(connection));
+        }
 
         // Destroy empties the device list and is expected to close every connection handed to the
         // listener.
         controller.destroy();
         assertEquals(0, activity.getAvailableDevicesSize());
         for (UsbDeviceConnection connection : connections) {
-            assertTrue(((ShadowPeripheralConnection) Shadow.extract(connection)).isClosed());
+            assertTrue(isClosed(connection));
         }
     }
 
@@ -115,11 +127,21 @@
         usbHost.attach(first, new PlainPeer(), true);
         usbHost.attach(second, new PlainPeer(), false);
         activity.openAllDevices(listener);
+        // The permitted device is reported before any answer for the other one arrives.
+        assertEquals(List.of("opened /dev/bus/usb/001/002 true"), events);
         // A refusal still lets the run complete, and the completion counts only the one opened
         // device.
         usbHost.answerPermission(second, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("opened /dev/bus/usb/001/002 true", "denied /dev/bus/usb/001/003", "all 1"), events);
+        // Only the opened device hands a connection over, and destroy closes it.
+        assertEquals(1, activity.getAvailableDevicesSize());
+        assertEquals(1, connections.size());
+        assertFalse(isClosed(connections.get(0)));
+
+        controller.destroy();
+        assertEquals(0, activity.getAvailableDevicesSize());
+        assertTrue(isClosed(connections.get(0)));
     }
 
     @Test
